When a contract proof is to be captured with the camera and no photo comes back, because the user leaves the camera or the device has no camera app, the calling screen is told nothing, and the image file prepared for an abandoned capture stays behind. Callers should be able to react to both outcomes, and the unused file should go. Existing calls must keep compiling.

launchDefaultCamera takes two callbacks, handleImage and handleError. In the result lambda, everything hangs on resultCode being RESULT_OK, with no other branch, so a cancelled capture ends without a word to the caller. The same silence follows when resolveActivity finds no app for ACTION_IMAGE_CAPTURE. A screen that disables a button or shows progress before opening the camera has no signal for undoing that.

There is also a leftover. The file from createImageFile is prepared before the camera starts, and its URI is handed over as the output target. If the user backs out, nothing in the result handling touches that file again, so each abandoned attempt probably leaves an unused image file behind. Since the result lambda is the one place that knows the capture came to nothing, the deletion belongs there and should happen for every caller, whether or not it wants to be notified.

For the notification I want a third callback, handleNoPhoto, rather than sending these outcomes through handleError. That callback takes a String that is probably shown to the user, and backing out of the camera is not an error. It would also surprise current callers. Appending handleNoPhoto to the existing signature with a default looks simpler, but a caller that writes handleError as a trailing lambda would then have it bound to the new last parameter and stop compiling. Placing it in the middle breaks positional calls instead. So the two-callback form stays and delegates to a three-callback form with an empty handleNoPhoto.

Take a capture that ends with RESULT_CANCELED. Today the condition is false, no callback runs and the file remains; afterwards photoFile is deleted and handleNoPhoto runs once. With RESULT_OK the compression, the 0.25F thumbnail and handleImage work as they do now, and handleNoPhoto stays quiet. On a device with no capture app, the function returns silently today; afterwards handleNoPhoto runs immediately, before launchDefaultCamera returns, and there is no file to delete because none has been created yet. Callers should be ready for that synchronous call. Any result code other than RESULT_OK counts as no photo, which matches how the condition already divides them.

The comments about neither callback running and about a cancelled capture calling no handler become false, so they have to change too. Tests should pin down that a cancelled result deletes the file and calls only handleNoPhoto, that a missing camera app calls only handleNoPhoto, and that RESULT_OK calls only handleImage. One call using the two-callback form with a trailing lambda is worth keeping as a compile check, and a cancelled capture through that form should still remove the file while calling nothing. I ignore the Boolean from delete(), since a failed cleanup gives the user nothing to act on.

@@ -63,9 +63,22 @@
     handleImage: (File, File) -> Unit,
     handleError: (String) -> Unit
 ) {
+    launchDefaultCamera(handleImage, handleError, handleNoPhoto = {})
+}
+
+/**
+ * Captures a camera photo and passes the compressed image and its thumbnail to [handleImage].
+ * [handleNoPhoto] runs instead when no app can take the photo or the user leaves the camera
+ * without one. [handleError] is kept for a photo file that cannot be created.
+ */
+fun EmploymentContractDetailActivity.launchDefaultCamera(
+    handleImage: (File, File) -> Unit,
+    handleError: (String) -> Unit,
+    handleNoPhoto: () -> Unit
+) {
     val capImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // Without an app that handles ACTION_IMAGE_CAPTURE, the function returns silently and neither
-    // callback runs.
+    // Without an app that handles ACTION_IMAGE_CAPTURE, no file is created and only handleNoPhoto
+    // runs, before this function returns.
     if (capImageIntent.resolveActivity(packageManager) != null) {
         val photoFile: File? = try {
             createImageFile()
@@ -87,13 +100,20 @@
             startActivity(capImageIntent) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     // photoURI is where the camera wrote the full image. Compression runs only on
-                    // RESULT_OK, so a cancelled capture calls no handler.
+                    // RESULT_OK.
                     val compressedImage = FileUtil.compressFile(this, photoURI)
                     val thumbnailImage =
                         FileUtil.compressFile(this, compressedImage.path.orEmpty(), 0.25F)
                     handleImage(compressedImage.toFile(), thumbnailImage.toFile())
+                } else {
+                    // The file was created before the launch, so an abandoned capture would
+                    // leave it behind.
+                    photoFile.delete()
+                    handleNoPhoto()
                 }
             }
         }
+    } else {
+        handleNoPhoto()
     }
 }
